When one of these search tests fails, the failure says very little. The hit-count checks report only "expected 0 but was 1", with no hint of what the list showed. The check that the details screen opened reports nothing at all. If the offline search shows no dialog, the test dies on a bare NullPointerException. The waits in the channel helper, which the document details tests also use, name neither the channel nor the step. Every failure in this class should say what was expected and what was on screen at that moment. All existing checks must stay at least as strict.

The class drives a real flow: log in, open a channel, open its search, then either run a title and a full-text search or search while offline. Only two assertions carry `device.describe()` as their message today, the `device.top() instanceof NcmsQueryActivity` check and the offline `isShowing()` check, and the offline progress bar check carries only "progress bar visibility". Everything else is silent. The two hit-count `assertEquals` calls, the `instanceof DocumentDetailsActivity` check, the pager index check and the check that "通知公告" appears on the details screen all fail without context. In this kind of test the interesting question after a failure is almost always "what was on the screen", and the answer is gone once the test ends.

The offline test has a sharper gap. `ShadowDialog.getLatestDialog().isShowing()` is called directly. If the app shows no dialog at all, `getLatestDialog()` probably returns null, and the failure is a NullPointerException rather than an assertion naming the missing dialog. Its message, `device.describe()`, is evaluated first but never reported in that case.

`openChannel` labels its waits "the channels" and "the documents". The label is probably what `waitUntil` reports on timeout. The helper is shared: the document details tests call it with "通知公告" and with "会议通知". So a timeout there does not say which channel was being looked for.

I want one small private helper, `onScreen(device, what)`, that returns the expectation text followed by `device.describe()`. Every assertion then reads "what I expected; on screen: …". I prefer this to writing a custom description of the result list. The adapter's item types are not something this test knows, and `describe()` is already the file's own way of capturing the screen, used as a message and inside the wait conditions. Building the message eagerly costs one extra `describe()` call per assertion, which is harmless here.

For the hit counts, the messages state the query and the mode: "hits of a title search for 各" and "hits of a full-text search for 各". Today a title-search failure reads only as expected 0 but was 1. Afterwards it reads "hits of a title search for 各; on screen: …" followed by whatever the list rendered. The expected values stay 0 and 2, and the footer rows are still subtracted. The `instanceof DocumentDetailsActivity` check, the pager index of 1 and the "通知公告" check keep their conditions and gain messages that say what each step expected.

In the offline test I add an `assertNotNull` on `ShadowDialog.getLatestDialog()` before `isShowing()` is called, with a message. A missing dialog then fails as a clear assertion instead of a null dereference. This sharpens the test without loosening anything: the `isShowing()` check and the `View.GONE` check on `ncms_search_progressbar` stay. Both now carry messages that include the screen description, as the first one already did. The new assertion needs the `assertNotNull` static import.

In `openChannel` the wait labels become "the channel <name> in the document centre" and "the documents of <name>". With "会议通知" a timeout in the second wait now names that channel rather than a generic "the documents". The label is still a plain String, and the conditions and the 20000 timeouts are untouched, so both callers behave exactly as before.

Edge cases: `onScreen` must not throw, because it runs even when the assertion would pass. `device.describe()` is already called unconditionally in the first test's opening assertion, so it is safe to call after login. The search wait label stays "the hits", since `search` does not know the query. The comments in these regions stay true: the footer-row comment still describes the count, and the offline comment still describes the two checks. The tests should keep passing as they do now. The only difference is the text shown when they fail.

@@ -7,6 +7,7 @@
 package com.ixmelor.smartfront.newCms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -36,20 +37,25 @@
         ListView results = device.top().findViewById(R.id.searchResultList);
         // The count leaves out the list's footer rows; a title search for this character finds no
         // document.
-        assertEquals(0, results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals(onScreen(device, "hits of a title search for 各"), 0,
+                results.getAdapter().getCount() - results.getFooterViewsCount());
 
         // Switched to full text, the same query matches two documents through their body.
         device.click(R.id.btnQuanwen);
         search(device);
-        assertEquals(2, results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals(onScreen(device, "hits of a full-text search for 各"), 2,
+                results.getAdapter().getCount() - results.getFooterViewsCount());
         device.clickText("关于召开2024年度工作会议的通知");
 
-        assertTrue(device.top() instanceof DocumentDetailsActivity);
+        assertTrue(onScreen(device, "the details screen on top after opening the hit"),
+                device.top() instanceof DocumentDetailsActivity);
         // Opening the hit puts the details pager on index 1.
-        assertEquals(1, ((ViewPager) device.top().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(onScreen(device, "details pager index after opening the hit"), 1,
+                ((ViewPager) device.top().findViewById(R.id.pager)).getCurrentItem());
         device.waitUntil("the details", () -> device.describe().contains("各单位：定于2024年5月10日召开年度工作会议"), 20000);
         // The channel name shows on the details screen along with the body.
-        assertTrue(device.describe().contains("通知公告"));
+        assertTrue(onScreen(device, "the channel name 通知公告 on the details screen"),
+                device.describe().contains("通知公告"));
     }
 
     /** A search started offline shows the no-network dialog and leaves no progress bar spinning. */
@@ -61,8 +67,10 @@
         device.type(R.id.edt_search_input, "会议");
         device.click(R.id.btnDoSearch);
         // Offline, the search shows a dialog, and the search progress bar must be hidden again.
-        assertTrue(device.describe(), ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("progress bar visibility", View.GONE,
+        assertNotNull(onScreen(device, "a dialog after searching offline"), ShadowDialog.getLatestDialog());
+        assertTrue(onScreen(device, "the no-network dialog showing"),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(onScreen(device, "search progress bar visibility after an offline search"), View.GONE,
                 device.top().findViewById(R.id.ncms_search_progressbar).getVisibility());
     }
 
@@ -85,15 +93,21 @@
                 .getVisibility() != View.VISIBLE, 20000);
     }
 
+    /** A failure message: what was expected, followed by a description of the current screen. */
+    private static String onScreen(Device device, String what) {
+        return what + "; on screen: " + device.describe();
+    }
+
     /** From the main screen: discover tab, document centre, the channel. */
     static void openChannel(Device device, String channel) {
         device.clickText("发现");
         device.clickText("资料中心");
-        device.waitUntil("the channels", () -> device.describe().contains(channel), 20000);
+        device.waitUntil("the channel " + channel + " in the document centre",
+                () -> device.describe().contains(channel), 20000);
         device.clickText(channel);
         // Both conditions are needed: the document screen on top and its loading overlay hidden,
         // as the list loads after the screen opens.
-        device.waitUntil("the documents", () -> device.top() instanceof NewCmsDocActivity && device.top()
+        device.waitUntil("the documents of " + channel, () -> device.top() instanceof NewCmsDocActivity && device.top()
                 .findViewById(R.id.ncms_progressbar_container).getVisibility() != View.VISIBLE, 20000);
     }
 }
